The starting state of a video (the first THEMES theme, its name, no frames, preview at the first image) is written out twice: once in the field defaults and again in clearData. If one copy changes and the other does not, a fresh start and a cleared project begin differently. The defaults should live in one place.

Right now the application object sets its defaults in the field declarations. `currentIndex` and `themeMode` start at 0, `selectedTheme` starts at `THEMES.values()[0]`, and `currentTheme` starts at `selectedTheme.toString()`. `clearData` then sets the same four values again, by hand, and also clears `videoImages`. The two copies match today, but nothing ties them together. If someone changes the default theme in the declaration, a fresh launch shows one theme and a project reopened after `clearData` shows another. The theme name kept in `currentTheme` also has to stay in step with `selectedTheme`, and that rule is written out twice as well.

I want one private method that resets the video state: it clears the frames, sets `themeMode` to 0, sets `selectedTheme` to the first THEMES constant, copies its name into `currentTheme`, and puts `currentIndex` back to 0. The fields lose their initial values. A public no-argument constructor calls the method, and `clearData` calls it too. I use a constructor rather than keeping the field initializers and calling the method only from `clearData`, because that would leave the duplication in place. An Application subclass needs a public no-argument constructor anyway. The method is private, so it is safe to call from the constructor. The static `textItems` and `selectionChanged` stay in `clearData` only. Resetting them on construction would be a new behaviour, for example wiping a `selectionChanged` set by an earlier instance in a test.

Field initializers run before the constructor body, so `videoImages` already exists when the reset clears it. Clearing an empty list does nothing. Inside `clearData` the assignments happen in the same order as today: text items, frames, theme mode, theme, theme name, index, then the changed flag. A new instance therefore has `selectedTheme == THEMES.values()[0]`, `getCurrentTheme()` equal to its `toString()`, `themeMode` 0 and `currentIndex` 0, exactly as before. Callers such as the theme adapters and the preview activity read these public fields and see the same values.

For example, if a user picks the third theme and moves the preview to index 5, `clearData` sets `currentIndex` to 0 and `selectedTheme` back to the first constant, now through the one shared method. A test should check the defaults on a new instance, then change the theme, the mode and the index, call `clearData`, and check the same defaults again.

@@ -30,18 +30,22 @@
     public static boolean selectionChanged = false;
 
     /** Position of the image the preview shows. */
-    public int currentIndex = 0;
+    public int currentIndex;
     /** 1 when a THEMES2D theme is selected, 2 when a THEMES theme is selected. */
-    public int themeMode = 0;
+    public int themeMode;
     /** The selected theme, a THEMES or a THEMES2D constant. */
-    public Enum<?> selectedTheme = THEMES.values()[0];
+    public Enum<?> selectedTheme;
     /** Paths of the frames made for the selected theme. */
     public ArrayList<String> videoImages = new ArrayList<>();
 
-    private String currentTheme = selectedTheme.toString();
+    private String currentTheme;
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private final Map<String, ArrayList<ImageItem>> folderMap = new LinkedHashMap<>();
     private String selectedFolder = "";
+
+    public MA34859erMyApplication() {
+        resetVideoState();
+    }
 
     public static MA34859erMyApplication getInstance() {
         return instance;
@@ -112,11 +116,16 @@
             item.selectedCount = 0;
         }
         textItems = new ArrayList<>();
+        resetVideoState();
+        selectionChanged = false;
+    }
+
+    /** Drops the frames and goes back to the first THEMES theme and the first image. */
+    private void resetVideoState() {
         videoImages.clear();
         themeMode = 0;
         selectedTheme = THEMES.values()[0];
         currentTheme = selectedTheme.toString();
         currentIndex = 0;
-        selectionChanged = false;
     }
 }
